The store dialog offers Connect, Disconnect, Edit and Delete even when no store is selected. Pressing them then does nothing at all, with no hint why. This happens, for example, when the list is empty or right after the last entry is deleted, when the selection simply vanishes.

These four buttons should only be usable while a store is selected. Deleting an entry should leave a neighbouring store selected instead of clearing the selection. A newly created store should be selected and scrolled into view. New and Close stay available at all times.

The dialog has four buttons that act on a single store: Connect, Disconnect, Edit and Delete. Each handler begins with the same three-line check: read `jLStore.getSelectedIndex()` and `storeModel.getSize()`, and return quietly unless the index lies inside the model. That check keeps the handlers from failing, but the buttons never show that they are inert. All four stay enabled for the life of the dialog, whether or not anything is selected.

There are two common ways to end up with no selection. The first is opening the dialog with no stores configured. `initUI` calls `jLStore.setSelectedIndex(0)`, and its own comment says JList ignores an index beyond the model size. So the list opens with nothing selected. Yet Connect is enabled and is also handed to `GM.setDialogDefaultButton` as the default button, so pressing Enter appears to do something and in fact does nothing.

The second is deleting the last entry of the list. The delete handler records `size` before removing anything, then removes the entry and guards the reselection with `index > -1 && index < size`. Because `size` is the count from before the removal, that condition is always true at that point, so the guard adds nothing. Take stores A, B and C with C selected at index 2. The model shrinks to two entries, `setSelectedIndex(2)` points past the end and is ignored, and the removal has already dropped the selected row. The list is left with no selection while all four buttons still look usable.

What I want is for the enabled state of those four buttons to follow the selection. There should be one place that decides whether a valid store is selected, and one place that applies that answer to the buttons. A selection listener on `jLStore` can call that second place whenever the selection changes. `jLStore` is used like a JList throughout, with `setSelectedIndex`, `getSelectedIndex` and `setSelectionMode`, and the comment in `initUI` names JList directly. So `ListStore` is very probably a JList subclass, and `addListSelectionListener`, `clearSelection` and `ensureIndexIsVisible` are available on it.

I will add a helper that returns the selected index, or -1 when the index does not fall inside the model. It uses the same bounds test the handlers use today. All four handlers then share it instead of each repeating the index/size pair. I keep the early return in every handler even though the buttons will be disabled. The handlers are package-private and reachable through the adapters, and a double click on the list calls `jBEdit.doClick()`. A defensive check costs nothing, and behaviour on an invalid selection stays exactly as it is: a silent return.

I will add a second helper that enables or disables Connect, Disconnect, Edit and Delete together from that index. New and Close are not touched. New must work on an empty list, since it is the only way to fill one. Close must always work, because it is the only path that saves the default store besides the title-bar close.

A third helper selects an entry by index. It clamps the index to the last entry, clears the selection when the model is empty, scrolls the chosen row into view, and refreshes the buttons itself. That last step matters. When the list is already empty and nothing is selected, `clearSelection()` fires no selection event, so the listener alone would not run. An explicit refresh covers that case. When an event does fire, the state is computed twice, which is harmless.

With that helper, the delete handler reselects the entry that took the removed one's place. If the removed entry was the last, it selects the new last entry. In the A, B, C example with C deleted, the new code asks for index 2, which is clamped to 1, so B ends up selected and the buttons stay enabled. If A at index 0 is deleted, B moves into index 0 and is selected, which matches what the old code did whenever it hit a valid index. When the only remaining store is deleted, the model is empty, the selection is cleared and the four buttons go grey.

The new-store handler currently selects `storeModel.getSize() - 1` directly. I route it through the same selection helper. The appended store is then also scrolled into view, which matters once the list is longer than the visible area of the scroll pane. The buttons become enabled if this was the first store.

In `initUI` I register the listener and set single-selection mode before the initial selection, and replace the plain `setSelectedIndex(0)` with the helper. For the empty-list case at startup, the old code left nothing selected with four enabled buttons. The new code clears the selection, disables the four buttons, and leaves Connect, the default button, disabled, so Enter no longer pretends to connect. With stores present, index 0 is selected as before and the buttons are enabled. The comment about JList ignoring out-of-range indexes is no longer accurate for this call, so I rewrite it.

The double-click comment says a double click acts like pressing Edit "including Edit's selection check". With Edit disabled, `doClick` on a disabled button does not fire its action listeners, so a double click on an empty list now does nothing because the button is off. I update that comment so it describes the new behaviour.

One alternative would be to keep the buttons enabled and show a message when nothing is selected. That adds a dialog per misclick and needs new localized texts, which the message bundles used here may not contain. Disabling the buttons needs no new text and is the usual Swing convention. I also considered tracking the connection state, to enable only Connect or only Disconnect, but nothing here exposes whether a `RemoteStore` is connected. So I limit this to selection, which is fully known to the dialog.

Nothing changes for callers. The constructors taking a JFrame or a JDialog still build the dialog the same way, and closing still applies the combo-box default and saves `RemoteStoreManager` to `GV.config`. The model and manager updates in create, delete and edit keep their order and their calls. Only the selection after delete and the enabled state of four buttons differ.

A test should cover several cases. Opening with an empty store list gives four disabled buttons and enabled New and Close. Creating a store enables them and selects the new last entry. Deleting the last of three entries leaves index 1 selected. Deleting the only entry disables the four buttons again. Each handler must still return without touching the model or manager when called directly with no selection.

@@ -41,6 +41,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DialogStore extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -125,7 +127,8 @@
 		jPanel1.add(jLabel1, null);
 		jPanel1.add(jBClose, null);
 
-		// A double click on an entry acts like pressing Edit, including Edit's selection check.
+		// A double click on an entry acts like pressing Edit; while nothing is selected Edit is
+		// disabled and the double click does nothing.
 		jLStore.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
@@ -133,10 +136,16 @@
 				}
 			}
 		});
-		// JList ignores an index beyond the model size, so an empty store list starts with nothing
-		// selected.
-		jLStore.setSelectedIndex(0);
+		// Connect, Disconnect, Edit and Delete follow the selection.
+		jLStore.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				resetButtonState();
+			}
+		});
 		jLStore.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+		// The first store starts selected; an empty store list starts with nothing selected and
+		// the store buttons disabled.
+		selectStore(0);
 
 		resetDefaultList();
 		RemoteStore d = RemoteStoreManager.instance().getDefault();
@@ -178,20 +187,62 @@
 		if (dso.getOption() == JOptionPane.OK_OPTION) {
 			RemoteStore store = dso.getStoreConfig();
 			storeModel.addElement(store);
-			jLStore.setSelectedIndex(storeModel.getSize() - 1);
+			selectStore(storeModel.getSize() - 1);
 			RemoteStoreManager.instance().addRemoteStore(store);
 			resetDefaultList();
 		}
 	}
 
 	/**
-	 * Nothing happens without a valid selection. The store leaves the model and the manager only
-	 * when the user picks the delete option.
-	 */
-	void jBDelete_actionPerformed(ActionEvent e) {
+	 * Returns the index of the selected store, or -1 when the selection does not point at an entry
+	 * of the model.
+	 */
+	private int getSelectedStoreIndex() {
 		int index = jLStore.getSelectedIndex();
 		int size = storeModel.getSize();
-		if (!(index > -1 && index < size)) {
+		if (index > -1 && index < size) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the buttons that act on one store only while a store is selected. New and Close stay
+	 * enabled at all times.
+	 */
+	private void resetButtonState() {
+		boolean selected = getSelectedStoreIndex() > -1;
+		jBConnect.setEnabled(selected);
+		jBDisconnect.setEnabled(selected);
+		jBEdit.setEnabled(selected);
+		jBDelete.setEnabled(selected);
+	}
+
+	/**
+	 * Selects the entry at index, or the last entry when index lies beyond the list, and scrolls it
+	 * into view. An empty list is left with nothing selected. The buttons are refreshed here as
+	 * well, since clearing an already empty selection fires no selection event.
+	 */
+	private void selectStore(int index) {
+		int size = storeModel.getSize();
+		if (size == 0) {
+			jLStore.clearSelection();
+		} else {
+			int target = Math.min(Math.max(index, 0), size - 1);
+			jLStore.setSelectedIndex(target);
+			jLStore.ensureIndexIsVisible(target);
+		}
+		resetButtonState();
+	}
+
+	/**
+	 * Nothing happens without a valid selection. The store leaves the model and the manager only
+	 * when the user picks the delete option; the entry that takes its place, or the new last entry,
+	 * is selected afterwards.
+	 */
+	void jBDelete_actionPerformed(ActionEvent e) {
+		int index = getSelectedStoreIndex();
+		if (index < 0) {
 			return;
 		}
 		RemoteStore store = (RemoteStore) storeModel.getStoreConfig(index);
@@ -204,9 +255,7 @@
 
 		if (option == JOptionPane.YES_OPTION) {
 			storeModel.removeElementAt(index);
-			if (index > -1 && index < size) {
-				jLStore.setSelectedIndex(index);
-			}
+			selectStore(index);
 			RemoteStoreManager.instance().removeRemoteStore(store);
 			resetDefaultList();
 		}
@@ -217,9 +266,8 @@
 	 * throws.
 	 */
 	void jBConnect_actionPerformed(ActionEvent e) {
-		int index = jLStore.getSelectedIndex();
-		int size = storeModel.getSize();
-		if (!(index > -1 && index < size)) {
+		int index = getSelectedStoreIndex();
+		if (index < 0) {
 			return;
 		}
 		RemoteStore store = (RemoteStore) storeModel.getStoreConfig(index);
@@ -249,9 +297,8 @@
 	 */
 	void jBDisconnect_actionPerformed(ActionEvent e) {
 		try {
-			int index = jLStore.getSelectedIndex();
-			int size = storeModel.getSize();
-			if (!(index > -1 && index < size)) {
+			int index = getSelectedStoreIndex();
+			if (index < 0) {
 				return;
 			}
 			RemoteStore store = (RemoteStore) storeModel.getStoreConfig(index);
@@ -267,9 +314,8 @@
 	}
 
 	void jBEdit_actionPerformed(ActionEvent e) {
-		int index = jLStore.getSelectedIndex();
-		int size = storeModel.getSize();
-		if (!(index > -1 && index < size)) {
+		int index = getSelectedStoreIndex();
+		if (index < 0) {
 			return;
 		}
 		RemoteStore store = (RemoteStore) storeModel.getStoreConfig(index);
